The add-authority dialog updates the combo boxes it was given and then simply closes, so whoever opens it cannot tell whether an authority was actually created or which one it was. A caller that wants to react to a new operator, organizer or agent authority, for example by focusing it elsewhere or refreshing another view, has to inspect combo boxes to guess. The dialog should report its outcome. After it closes, a caller should be able to get the created authority, or nothing if the user cancelled or every attempt failed. A caller should also be able to be notified right after a successful add.

The dialog's whole job ends in `onResult`. On success it casts the response data to `AuthorityObj`, pushes it into the combo boxes that match `type`, always adds it to `notificationComboBox`, and calls `dispose()`. On failure it shows an error and returns with the dialog still open. `cancelButtonActionPerformed` just disposes, and `onError` only shows a message. None of these paths leaves anything behind that the owner could query. The only trace of a successful add is the new first item in the combo boxes, and the owner would have to compare that list before and after to work out what happened.

The gap is small but real. The three public constructors all follow the same pattern, with the caller handing over combo boxes and getting nothing back. Dialogs are built with a null owner in the tests, and the real callers probably open the dialog and then continue in the same method. A result value is the natural thing to have there.

I want two forms of the result, both serving the same need. The first is a getter, `getAddedAuthority()`, which returns the authority the server sent back, or null. The second is a small convenience, `showAndGetAdded()`, which calls `setVisible(true)` and then returns the same field. That lets a caller write one line instead of two. The dialog is probably built as modal when its components are created, so `setVisible(true)` blocks until `dispose()` runs. I state that reliance in the javadoc rather than forcing a modality from this method, because the modality is the generated code's decision.

For callers that do not block, or that want to act before the dialog disappears, I add an optional callback settable through `setAddedListener`. I type it as `Consumer<? super AuthorityObj>` from `java.util.function`, so the standard library covers it with one import and no new interface. A `Consumer<Object>` is accepted too. I considered making the dialog fire a property change or reusing `NetListener`, but both carry much more than "this authority was added", and the callback is easier to test.

The order inside `onResult` matters. I store `addedAuthority` only after the switch and the notification box update. By that point the cast for the matching type has already run, so the stored object is an `OperatorObj`, `OrganizerObj` or `AgentObj` according to `type`, and the javadoc can promise that. The listener runs after the combo boxes are updated, so a listener that reads them sees the new item already at the front. `dispose()` goes in a `finally` around the listener call. A callback that throws must not leave a dialog open that has already done its work, because pressing OK again would create a second authority.

Failure paths keep their behaviour. When the response is not a success, the method still shows the error and returns before touching the field. `addedAuthority` stays null and the dialog stays open for a retry, and I extend that comment to say so. If a later retry succeeds, the field gets that retry's result, which is what the caller wants. Cancelling disposes exactly as before, and the comment there now also says the result stays null.

`onError` is the subtle case. When `isDataSent()` is true, the authority may exist on the server even though the reply never arrived. The dialog does not know its content, so it cannot honestly report it. The field stays null and the listener is not called. I add a comment so a reader does not mistake null for "definitely not created" in that branch. A caller that cares can still reload from the server.

Take an example with an operator dialog built with `op[0]` and `notes`. The user fills the form, presses OK, and the server answers success with an `OperatorObj` I'll call A. Today, A becomes the selected first item of `op[0]`, A is added unselected to `notes`, the dialog disposes, and the caller's code after `setVisible(true)` learns nothing. With the new lines the same two combo box updates happen. `getAddedAuthority()` and the return of `showAndGetAdded()` both give A, and a registered listener receives A once, before `dispose()`.

Take a second example with an agent dialog. The first attempt fails with an error response and the second succeeds with B. Today, the error box appears, then B lands selected in the first agent box, unselected in the other five and in `notes`, and the dialog closes. With the new lines the visible behaviour is identical. After the first attempt, `getAddedAuthority()` is still null, and after the second it is B. The listener fires only once, with B. If the user had pressed cancel instead of retrying, the result would be null and the listener would never run.

Nothing existing changes signature or semantics. The constructors, the combo box updates, the selection rule (only the first box selects), error texts and the dispose on success all stay as they are. The existing test calls compile unchanged and observe the same combo box contents. I add no bundle keys, because the feature has no visible text.

A test should pin down several things. After a successful add, `getAddedAuthority()` returns the same instance that was put at the front of the combo boxes, for each of the three types. It should be null after cancel, after an error response, and after `onError` in both the sent and not-sent cases. The listener should be called exactly once per successful add, after the combo boxes already contain the item. A listener that throws should still leave the dialog disposed. `showAndGetAdded()` should return that value once the dialog closes, which the test can drive from the event thread the way it already drives the existing cases.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -71,6 +72,18 @@
 
     // 대기 창
     private WaitingDialog waitingDialog;
+
+    /**
+     * The authority returned by the server for the successful add, or null while nothing has been
+     * added (cancelled, closed, or every attempt failed).
+     */
+    private @Nullable AuthorityObj addedAuthority;
+
+    /**
+     * Optional callback run once the new authority has been put into every combo box, before the
+     * dialog closes.
+     */
+    private @Nullable Consumer<? super AuthorityObj> addedListener;
 
     /**
      * 계정 권한 추가 창 생성자. 오퍼레이터 권한 추가
@@ -174,6 +187,39 @@
     }
 
     /**
+     * Returns the authority that was added through this dialog.
+     *
+     * @return the authority returned by the server, which is an {@link OperatorObj},
+     * {@link OrganizerObj} or {@link AgentObj} according to the type of this dialog, or
+     * {@code null} if the dialog was closed without a successful add
+     */
+    public @Nullable AuthorityObj getAddedAuthority() {
+        return addedAuthority;
+    }
+
+    /**
+     * Shows the dialog and waits until it is closed. Relies on the dialog being modal, so that
+     * {@code setVisible(true)} blocks until the dialog is disposed.
+     *
+     * @return the same value as {@link #getAddedAuthority()} once the dialog has closed
+     */
+    public @Nullable AuthorityObj showAndGetAdded() {
+        setVisible(true);
+        return addedAuthority;
+    }
+
+    /**
+     * Sets the callback run after a successful add. It is called from {@link #onResult} after the
+     * new authority has been added to the combo boxes and before the dialog is disposed. Passing
+     * {@code null} removes it.
+     *
+     * @param listener callback that receives the added authority
+     */
+    public void setAddedListener(@Nullable Consumer<? super AuthorityObj> listener) {
+        this.addedListener = listener;
+    }
+
+    /**
      * 등록 버튼 클릭 시 호출
      */
     private void okButtonActionPerformed() {
@@ -193,7 +239,8 @@
      * 창 닫기 버튼 클릭 시 호출
      */
     private void cancelButtonActionPerformed() {
-        // Closes the dialog without sending anything; nothing is added to any combo box.
+        // Closes the dialog without sending anything; nothing is added to any combo box and
+        // getAddedAuthority stays null.
         dispose();
     }
 
@@ -303,7 +350,8 @@
     public void onResult(@NotNull NetResultEvent<Request, Response> result) {
         // 실패 시 에러 메시지 표시
         if (!result.getResponse().isSuccess()) {
-            // On failure nothing is added and the dialog stays open so the user can retry.
+            // On failure nothing is added, addedAuthority stays null and the dialog stays open so
+            // the user can retry.
             JOptionPane.showMessageDialog(this, result.getResponse().getErrorForUser(), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -343,8 +391,17 @@
         // 알림 권한은 항상 추가
         notificationComboBox.addFirst(authorityObj, false);
 
+        // Keep the result for getAddedAuthority and showAndGetAdded before telling the caller.
+        addedAuthority = authorityObj;
+
         // 창 닫기
-        dispose();
+        // The dialog is disposed even if the listener throws, so a faulty callback cannot leave it
+        // open for a second add.
+        try {
+            if (addedListener != null) addedListener.accept(authorityObj);
+        } finally {
+            dispose();
+        }
     }
 
     /**
@@ -356,6 +413,8 @@
     public void onError(@NotNull NetErrorEvent<Request, Response> error) {
         // If the data was sent, the authority may exist on the server even though no reply came,
         // so a retry could add it twice.
+        // Either way nothing is reported as added: getAddedAuthority stays null and the listener
+        // is not called, because the dialog does not know what the server may have created.
         if (error.isDataSent()) // 데이터 전송됨
             JOptionPane.showMessageDialog(this, Env.bundle.getString("Common.net.noResponse"), Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
         else // 데이터 전송 실패
